GIF autoplay in the post card lists only ever starts items and never stops them when the list leaves the screen. Swiping to another ViewPager page, opening a post's detail screen, or losing the fragment's view leaves the active card playing in the background, which wastes CPU and battery. Coming back does not reliably restart it either. The active card should stop whenever the list is hidden, paused or torn down. When the list is visible and resumed again, the most visible card should be picked and played afresh. This applies to both ViewPager pages and single fragments.

The fragment's autoplay runs in one direction only. refreshPlayerControl lazily builds a SingleListViewItemActiveCalculator over mData with a DefaultSingleItemCalculatorCallback, then posts a call to calculateActiveItem. The scroll listener feeds the calculator the visible range on every scroll step and again when scrolling goes idle. Through its callback the calculator calls setActive on the most visible ListItem and deactivate on the one it replaces. That covers switching between cards inside a list that stays on screen. Nothing covers the list itself going away.

setUserVisibleHint reacts only to true. When the user swipes to another page, the hint becomes false and nothing happens. calculateActiveItem now returns early for that page, so the calculator never gets another call that could deactivate anything, and the card stays active on a page nobody sees. Take a list whose card at position 2 is playing. After a swipe away, that card is still active, and scrolling the hidden page cannot happen anyway.

Pausing is the same. When a card opens the detail screen, this fragment is paused, and nothing here reacts to it. The check in calculateActiveItem looks only at the user visible hint, and in a ViewPager that hint stays true while another activity covers the page. So data that arrives during the pause still goes through addPage and refreshPlayerControl. The posted calculation then runs and can even activate a card behind the detail screen.

I want three things. First, stop the active card when the page is hidden, the fragment pauses, or its view is destroyed. Second, never pick a card while the fragment is not resumed. Third, pick again when the list comes back.

Stopping needs to know which card is active, and the default callback does not record that. I'll subclass DefaultSingleItemCalculatorCallback as a private inner class. Both overrides call super first, so setActive and deactivate behave exactly as today. They also record the item, view and position on activation, and clear that record when the calculator deactivates the same item. refreshPlayerControl builds the calculator with this callback instead of the plain default one. A private deactivateActiveItem method then calls deactivate on the recorded item with its recorded view and position, and clears the record.

Restarting is the subtle part. As far as I understand the visibility library, the single-item calculator remembers its current item and only calls the callback when the most visible item changes. If I deactivate the card behind the calculator's back and keep the calculator, the same card wins again on return. The calculator then probably sees no change and never calls setActive, and the card stays frozen. So deactivateActiveItem also drops mListItemVisibilityCalculator.

refreshPlayerControl already builds the calculator lazily when it is null, so a fresh calculator starts with no current item and activates whatever is most visible. The comment there claims the calculator is built only once, and that is no longer true, so I'll reword it. I'll also update the summary comment at the top of the file, which describes when the calculation is skipped.

Another way would be to leave the calculator alone and make calculateActiveItem force a refresh on return. The calculator exposes no way to forget its current item, though, and passing a fake range to nudge it would be fragile. Rebuilding costs one small calculator and its callback per return, and mData is the same list instance each time, so nothing is copied. Because addPage appends each page to both mData and the adapter, a new calculator sees the same pages the adapter shows.

The lifecycle hooks follow from this. setUserVisibleHint gains an else branch that deactivates when the hint turns false, but only when mIsSingleFragment is false. A single fragment never looks at the hint, and a stray false should not stop its playback. onPause deactivates before calling super. onResume calls super and then refreshPlayerControl. That is safe on the first resume, because refreshPlayerControl does nothing while mData is empty or newTabContent is null, and calculateActiveItem still ignores a hidden ViewPager page. onDestroyView deactivates too. It also nulls mLayoutManager and mItemsPositionGetter, because both point at the view being destroyed. calculateActiveItem already returns when mLayoutManager is null, so a Runnable that was posted but has not yet run becomes harmless. initView builds both again when the view comes back.

To stop cards from being picked while paused, calculateActiveItem gains an isResumed check after the ViewPager check. This check covers every path into the calculator: the posted Runnable from addPage, setUserVisibleHint(true) arriving before onResume, and any late scroll callback. Once the fragment resumes, onResume's call to refreshPlayerControl does the pick. The ordering also works out. If refreshPlayerControl posts a calculation and the fragment pauses before it runs, deactivateActiveItem has already nulled the calculator, and the Runnable returns at the first guard.

Now the example with the new code. The card at position 2 is playing, first and last visible positions are 0 and 3, and the user swipes away. The hint turns false, deactivate is called on the recorded item with its view and position 2, the record is cleared, and the calculator is dropped. When the user swipes back, refreshPlayerControl builds a new calculator and posts calculateActiveItem(false). That calls onScrollStateIdle with 0 and 3, and because the new calculator has no current item, it activates the most visible card, probably position 2 again. Under the present code, the swipe back only reruns the calculation on a calculator that still holds position 2, and that card never stopped.

For a pause and resume with data arriving in between, say page 2 of MineCollectFragment's loading, addPage appends the items and refreshPlayerControl builds a calculator and posts. The Runnable then hits the isResumed guard and returns. On resume, refreshPlayerControl posts again and the pick happens then.

Edge cases: if nothing is active when deactivateActiveItem runs, the item is null, so it only resets the record and drops the calculator. A drop that turns out unnecessary costs only the next rebuild. The recorded view could be recycled by the time we deactivate. The position stored alongside it is the one the card was activated with, which is the same pair the calculator itself would pass later, so the list items should handle it as they do today. The deactivate override compares by identity, so a switch from card A to card B clears the record before activate fills in B, never after.

Nothing callers rely on changes. addPage, refreshPlayerControl, initMoreAndRefresh and the listener methods keep their signatures. onResume, onPause and onDestroyView call super, so BaseFragment's handling, probably including ButterKnife unbinding, still runs. The new imports are View and the visibility library's ListItem.

A test should pin down several things. Hiding a ViewPager page calls deactivate exactly once on the active item. A single fragment keeps playing on a false hint. Pausing stops the card and resuming activates the most visible card again, even when it is the same position. Data added while paused activates nothing until resume. A posted calculation that runs after onDestroyView changes nothing.

@@ -4,7 +4,9 @@
  * pull-to-refresh, item clicks and scroll tracking. Pages of data arrive through addPage, which
  * appends to both mData and the adapter and then calls refreshPlayerControl. That method and the
  * scroll listener both feed the visible positions to a visibility calculator that picks the single
- * active item, and the calculation is skipped while the fragment is a hidden ViewPager page.
+ * active item, and the calculation is skipped while the fragment is a hidden ViewPager page or is
+ * not resumed. Hiding the page, pausing the fragment or destroying its view deactivates the active
+ * item and drops the calculator, so the next visible, resumed moment picks an item afresh.
  * mChannelAdapter must exist before initView and initListener run, because both use it without a
  * null check.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.volokh.danylo.visibility_utils.calculator.DefaultSingleItemCalculatorCallback;
 import com.volokh.danylo.visibility_utils.calculator.ListItemsVisibilityCalculator;
 import com.volokh.danylo.visibility_utils.calculator.SingleListViewItemActiveCalculator;
+import com.volokh.danylo.visibility_utils.items.ListItem;
 import com.volokh.danylo.visibility_utils.scroll_utils.ItemsPositionGetter;
 import com.volokh.danylo.visibility_utils.scroll_utils.RecyclerViewItemPositionGetter;
 
@@ -73,6 +77,13 @@
      * the calculator on each onScrolled call.
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The item the calculator last activated, with the view and position it was activated in, so
+     * that it can be deactivated when the list leaves the screen. Null while nothing is active.
+     */
+    private ListItem mActiveItem;
+    private View mActiveView;
+    private int mActivePosition = -1;
 
     @Override
     protected int setLayoutId() {
@@ -209,8 +220,9 @@
         // setUserVisibleHint can run before the view exists.
         if (mData.size() > 0 && newTabContent != null) {
             if (mListItemVisibilityCalculator == null) {
-                // Built lazily and only once, from mData, the first time any data is present.
-                mListItemVisibilityCalculator = new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), mData);
+                // Built lazily from mData the first time any data is present, and again after
+                // deactivateActiveItem has dropped it, so a fresh calculator picks the item anew.
+                mListItemVisibilityCalculator = new SingleListViewItemActiveCalculator(new ActiveItemCallback(), mData);
             }
             // Posting defers the calculation until after the pending layout, so the visible
             // positions include the newly added items.
@@ -230,6 +242,72 @@
             // Becoming the visible ViewPager page triggers a recalculation, because
             // calculateActiveItem ignores the page while it is hidden.
             refreshPlayerControl();
+        } else if (!mIsSingleFragment) {
+            // 在ViewPager中切走时停止播放
+            deactivateActiveItem();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen recalculates; calculateActiveItem still ignores a hidden
+        // ViewPager page.
+        refreshPlayerControl();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开界面（例如进入帖子详情）时停止播放
+        deactivateActiveItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        deactivateActiveItem();
+        // The layout manager and position getter belong to the view being destroyed; initView
+        // creates new ones, and until then calculateActiveItem returns early.
+        mLayoutManager = null;
+        mItemsPositionGetter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the active item and drops the calculator. The calculator only activates an item when
+     * its choice changes, so keeping it would leave the same item stopped when the list returns;
+     * refreshPlayerControl builds a new one.
+     */
+    private void deactivateActiveItem() {
+        if (mActiveItem != null) {
+            mActiveItem.deactivate(mActiveView, mActivePosition);
+        }
+        mActiveItem = null;
+        mActiveView = null;
+        mActivePosition = -1;
+        mListItemVisibilityCalculator = null;
+    }
+
+    /**
+     * Passes both calls on to the default callback and records which item is active.
+     */
+    private class ActiveItemCallback extends DefaultSingleItemCalculatorCallback {
+        @Override
+        public void activateNewCurrentItem(ListItem newListItem, View newView, int newViewPosition) {
+            super.activateNewCurrentItem(newListItem, newView, newViewPosition);
+            mActiveItem = newListItem;
+            mActiveView = newView;
+            mActivePosition = newViewPosition;
+        }
+
+        @Override
+        public void deactivateCurrentItem(ListItem listItemToDeactivate, View view, int position) {
+            super.deactivateCurrentItem(listItemToDeactivate, view, position);
+            if (listItemToDeactivate == mActiveItem) {
+                mActiveItem = null;
+                mActiveView = null;
+                mActivePosition = -1;
+            }
         }
     }
 
@@ -242,6 +320,10 @@
         }
         // 在ViewPager中且当前页不可见时不播放
         if (!mIsSingleFragment && !getUserVisibleHint()) {
+            return;
+        }
+        // 界面不在前台（已暂停）时不播放，恢复时由onResume重新计算
+        if (!isResumed()) {
             return;
         }
         int firstIndex = mLayoutManager.findFirstVisibleItemPosition();
